Each call to FrameTimings.render releases every queued frame whose time has come, with no upper bound. After rendering has been held back, or while the first frame is still pending, a whole backlog of frames goes to the controller in one burst within a single call. Callers need an optional way to cap how many frames one render call releases, so the rest wait for later calls. Without a cap set, behaviour must stay exactly as it is today. Invalid limits should be rejected, and it should be possible to remove the cap again.

Today render loops while the frame queue in readers holds anything. For the oldest frame it polls offsets and timestamps up to that frame's presentation time and computes the stream time. If playback is already past the first frame (playbackState >= 2) and the frame is not yet due, it returns. Otherwise it advances readIndex, decrements readCount, records lastReadUs and calls onFrameReleased. The loop can only end early when a frame is not due. When several frames are due at once, they all go out in one call. Before the first frame is shown, every queued frame goes out regardless of its time, because the due check only applies from state 2. Nothing lets a caller spread such a backlog across calls.

Here is an example. Three frames are queued at 10000, 20000 and 30000 us, the offset is 0, the state is at least 2, and positionUs is 40000. The present loop calls onFrameReleased three times in one render call and leaves readCount at 0. With a cap of 1, the first call releases only the 10000 frame and leaves readCount at 2 and lastReadUs at 10000. The next call at the same position releases the 20000 frame, and the call after that releases the 30000 frame. With no cap set, the new loop gives exactly today's three releases.

I keep render's signature. The sink calls render(positionUs, elapsedRealtimeUs) directly, so adding a parameter would change that caller. Instead the limit lives in a private field, maxReleasesPerRender. It defaults to Integer.MAX_VALUE, so a fresh FrameTimings built the way the sink builds it behaves as before. A setter accepts the limit and throws IllegalArgumentException below 1, because a limit of 0 would stop render from ever releasing anything and the sink would stall. A clear method restores the unlimited default, and a getter reports the current value. I considered skipping over-budget frames instead of leaving them queued, but there is no drop callback to tell the controller. The sink also compares lastReadUs with pendingUs to decide whether the last frame has gone out, so frames must leave the queue only through the normal release path.

Inside render, a local budget starts from the field, and the loop condition becomes readCount > 0 && budget-- > 0. Because of short-circuiting, the budget only shrinks when a frame is actually looked at. With the default value it cannot underflow, since it only counts down from Integer.MAX_VALUE. When the not-yet-due return fires, the budget has already been decremented for that frame, which does not matter because the method is leaving anyway. One detail deserves care. The offset and size polls happen per frame inside the loop. A frame held back by the cap therefore has not had its pollUntil done, and its offset or size change takes effect when it is released on a later call. That matches the order the queues were filled in.

The cap also applies before the first frame is shown, when every queued frame counts as due. That is deliberate, because that is exactly where the largest bursts come from. The release condition itself does not change, and neither do the onStreamChanged calls when the offset changes, nor the bookkeeping of lastReadUs. The elapsedRealtimeUs argument stays unused, as it is now.

Two comments become false and need new wording. The class comment says render releases every frame whose time has come. The render comment describes releasing each due frame. Both now mention the per-call limit and that further due frames stay queued. Nothing in the sink has to change, because with the default value every path it relies on behaves as before.

A test should check the following. With no limit, five due frames are all released in one call. With a limit of 2, the same five frames release two, leave readCount at 3 and lastReadUs at the second frame's time, and two more calls drain the rest. A limit of 2 where only one frame is due releases that frame and then stops at the not-due frame. Setting 0 or a negative value throws. After clearing, render again drains everything that is due.

@@ -8,7 +8,8 @@
 
 /**
  * The frames registered for release, in order, with the size and offset changes keyed to the
- * frame time they apply from. render releases every frame whose time has come.
+ * frame time they apply from. render releases every frame whose time has come, but never more
+ * than the per-call limit set with setMaxReleasesPerRender; the rest wait for the next call.
  */
 public final class FrameTimings {
     public final CachedBitmap owner;
@@ -21,6 +22,8 @@
     public long pendingUs = -9223372036854775807L;
     public long pendingOffsetUs;
     public MediaItem outputSize;
+    /** The most frames one render call releases; unlimited unless set. */
+    private int maxReleasesPerRender = Integer.MAX_VALUE;
 
     public FrameTimings(CachedBitmap owner, PlayerCore frameController) {
         this.owner = owner;
@@ -32,12 +35,38 @@
     }
 
     /**
+     * Limits how many queued frames one call to render releases, so that a backlog built up
+     * while rendering was held back is worked off over several calls instead of in one burst.
+     *
+     * @param maxReleases the most frames to release per call; at least 1.
+     * @throws IllegalArgumentException if maxReleases is below 1.
+     */
+    public void setMaxReleasesPerRender(int maxReleases) {
+        if (maxReleases < 1) {
+            throw new IllegalArgumentException("maxReleases must be at least 1: " + maxReleases);
+        }
+        this.maxReleasesPerRender = maxReleases;
+    }
+
+    /** Removes any per-call limit, so render again releases every due frame. */
+    public void clearMaxReleasesPerRender() {
+        this.maxReleasesPerRender = Integer.MAX_VALUE;
+    }
+
+    /** Returns the per-call limit, or Integer.MAX_VALUE when none is set. */
+    public int getMaxReleasesPerRender() {
+        return this.maxReleasesPerRender;
+    }
+
+    /**
      * Releases, oldest first, each frame due at positionUs; a frame is due once its time less the
-     * stream offset is reached, or at once while the first frame is still to be shown.
+     * stream offset is reached, or at once while the first frame is still to be shown. At most
+     * the per-call limit of frames are released; any further due frames stay queued.
      */
     public void render(long positionUs, long elapsedRealtimeUs) throws RenderException {
         BitSampleReader queue = this.readers;
-        while (queue.readCount > 0) {
+        int budget = this.maxReleasesPerRender;
+        while (queue.readCount > 0 && budget-- > 0) {
             long presentationTimeUs = ((long[]) queue.source)[queue.readIndex];
             Long offset = (Long) this.offsets.pollUntil(presentationTimeUs);
             if (offset != null && offset != this.pendingOffsetUs) {
